Valid mobile numbers are rejected at login when they are typed or pasted in a common format. The phone field only has its ends trimmed, so "138 0013 8000", "138-0013-8000", "+86 13800138000" or digits entered in full-width mode from a Chinese IME fail the format check and show "请输入有效手机号", even though the number is fine. Login should accept these forms and treat them as the plain 11-digit number. The number actually sent should be the one shown in the phone field. Numbers that really are invalid must still be rejected with the same dialog.

Today `onClick` reads the phone field with `getText().toString().trim()` and passes the result straight to `StringUtil.isPhoneNumber`. According to the comment above the check, that accepts only a 1, then a digit from 3 to 9, then nine more digits. `trim()` removes nothing but leading and trailing characters at or below the ASCII space. Anything inside the number stays, and so does a non-breaking or ideographic space at either end. A number entered as "138 0013 8000" reaches the check unchanged. It fails, and the user gets the "请输入有效手机号" dialog for a number that is valid.

The same thing happens with inputs people produce all the time. Contacts and messages often format numbers with hyphens or a "+86" country code. Pasting from them brings those characters along. Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19 and a full-width plus sign. None of these look wrong to the user, yet all of them fail the check. The user has no hint why.

The fix is to reduce the raw field text to a canonical form before validation. Digits are kept. Full-width digits and the full-width plus are mapped to ASCII. Spaces of any kind, hyphens and parentheses are dropped. Any other character stays, so that real garbage still fails the check. Then a leading "+86" or "0086" is removed. A bare "86" is removed only when the result has 13 characters, because an 11-digit mainland number always starts with 1 and never needs that prefix stripped. I put this in a private static helper, `normalizePhone`, in the activity. It is specific to this screen's input handling, and `StringUtil` belongs to the rest of the program, so I leave it alone.

I considered loosening the match itself, but that would change what `isPhoneNumber` means for every other caller. It would also let the formatted string reach the server as `mob_no`. The server probably matches the stored number exactly, so it must keep receiving the bare 11 digits it receives today. Normalizing first does that. Every input that passes now normalizes to itself, because an already valid 11-digit string has no separators or prefix. So nothing changes for users who typed cleanly. The password is not normalized at all. It is still trimmed and still hashed twice with `EncryptUtil.encrypt`, because changing it would change the digest the server compares.

For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space U+00A0, and the second covers it along with the ideographic space U+3000. Together they also catch tabs and newlines from a paste. Since the helper drops all of these, the old `trim()` is not needed on the phone path.

The second part is what the user sees. If the request goes out with "13800138000" while the field still shows "+86 138-0013-8000", the screen and the request disagree. In the branch that sends the request, I write the normalized number back into `phoneInput` when it differs from the field text. Then I move the cursor to the end with `setSelection`. I do this only on the sending path. When validation fails, the field keeps what the user typed so they can see and correct it. The comparison avoids a needless `setText` when the input was already clean.

Walking through examples: "+86 138-0013-8000" is left as is by `trim()` today, fails the match and shows the dialog. With the change it becomes "+8613800138000", then "13800138000". It passes, the field shows "13800138000", and `mob_no` is "13800138000". "１３８００１３８０００" in full-width digits fails today. With the change it maps to "13800138000" and passes. "8613800138000" has 13 characters and starts with "86", so it becomes "13800138000". "12345" stays "12345" and still gets the dialog. An input of only spaces and hyphens becomes an empty string, which fails the match and the `TextUtils.isEmpty` check exactly as empty input does now. A stray letter, as in "1380013800a", is kept and still rejected.

Two comments need updating, and one needs adding. The one claiming both fields are trimmed would become false. The one describing the match should say it applies to the normalized number. A new one beside `mob_no` should state that the value is always the bare form. The order of checks, both dialog texts, the loading overlay handling and the request fields all stay as they are.

A test should pin down the helper's mapping for each separator kind, both space characters, full-width digits and each prefix form. It should check that the "86" prefix is stripped only at 13 characters, and that an already clean number comes back identical. At the activity level, it should check that a formatted valid number produces a request with the plain 11 digits and updates the field. An invalid number should still show "请输入有效手机号" and leave the field untouched.

@@ -58,11 +58,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are trimmed, so surrounding spaces never reach validation or the server.
-        String phone = phoneInput.getText().toString().trim();
+        // The password is trimmed, so surrounding spaces never reach validation or the server. The
+        // phone number is reduced to bare digits first, so spaces, hyphens, full-width digits and a
+        // +86 prefix typed or pasted by the user do not make a valid number fail the check below.
+        String phone = normalizePhone(phoneInput.getText().toString());
         String password = passwordInput.getText().toString().trim();
-        // A number must be 1, then a digit from 3 to 9, then nine more digits, which is 11 digits
-        // in all. Empty input also fails the match.
+        // After normalizing, a number must be 1, then a digit from 3 to 9, then nine more digits,
+        // which is 11 digits in all. Empty input, or input that held only separators, also fails.
         if (!StringUtil.isPhoneNumber(phone) || TextUtils.isEmpty(phone)) {
             new TextDialogBuilder(this).setContent("请输入有效手机号").setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(260.0F), FrameLayout.LayoutParams.MATCH_PARENT))
                     .setDismissListener(new LoginDialogDismissListener(this)).build().show();
@@ -70,12 +72,18 @@
             new TextDialogBuilder(this).setContent("请输入密码").setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(260.0F), FrameLayout.LayoutParams.MATCH_PARENT))
                     .setDismissListener(new LoginDialogCancelListener(this)).build().show();
         } else {
+            // Show the number exactly as it is sent, so the field matches what the server checks.
+            if (!phone.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
             // The loading overlay is shown before the request is built, and nothing in this method
             // hides it again.
             loadingLayout.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<>();
             params.put("token", "YOUR_API_TOKEN");
             params.put("type", "ent_login");
+            // Always the bare 11-digit form, whatever separators or prefix the user entered.
             params.put("mob_no", phone);
             // The password is hashed twice: the result is the MD5 of the 32-character lowercase
             // hex MD5 of the text, so the server receives only that second 32-character digest.
@@ -84,4 +92,34 @@
             new LoginResponseListener(this, new JSONObject(params));
         }
     }
+
+    /**
+     * Reduces what was typed in the phone field to the bare form the server expects: full-width
+     * digits and plus sign become ASCII, spaces of any kind, hyphens and parentheses are dropped,
+     * and a leading +86 or 0086 country code is removed, as is 86 in front of 11 more digits.
+     * Any other character is kept, so input that is not a number still fails validation.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
